The task tracker groups running async tasks by a class key and can cancel everything under a key, everything at all, or one task type within one key. That last operation is only reachable from inside the package. There is also no way to cancel one task type across every key, such as every running download no matter which page started it, and no way to ask how many tasks of a given type are running. Callers should be able to cancel and count tasks by type, both within one key and across all keys, with the same locking guarantees the tracker already gives.

The Tracker keeps a HashMap from a class key to a list of AsyncTaskFuture objects. It offers add and remove for bookkeeping, cancel(cls) and cancelAll() for broad cancellation, and count(cls) for the size of one key's list. Type-based handling exists only in cancelSameType, which walks one key's list and cancels every future whose task class equals taskType. That method has no modifier, so it is package-private. Code outside the package that holds a Tracker can cancel a whole page's work, but not just one kind of task on that page.

There is a second gap. Every type-based operation needs the key up front, and the tracker never hands its keys out. A caller that wants to stop all tasks of one type, wherever they came from, would have to remember every class it ever tracked and call cancelSameType for each one. There is also no way to ask how many tasks of a type are running. count(cls) only returns the size of one whole list, whatever the types in it.

I want the tracker to cover the type axis fully. cancelSameType becomes public. I add a cancel by type across all keys, a count by type within one key, and a count by type across all keys. The equality test, future.task.getClass() == taskType, moves into a small private static isSameType so that all four places use the same rule. That rule stays an exact class match, as it is today. A subclass of taskType is neither cancelled nor counted with it. I note this at the helper so nobody quietly switches it to isAssignableFrom.

The hard part is the cross-key cancel. The comment in cancelSameType explains that cancel runs done, done calls finish, and finish calls remove on the tracker from the same thread, re-entering the lock. In cancelSameType that is safe because the future has already been taken out of the list through the iterator. If the list is then empty, remove drops the key from the map, and the method never touches the map again. A cross-key version would iterate the map itself. If it cancelled inside that loop, the re-entrant remove could call tasks.remove(cls) while the values iterator is live, and the next call to next would throw ConcurrentModificationException.

So the new method works in two phases, like cancel and cancelAll. While holding the lock, it walks tasks.values() with an explicit iterator, removes matching futures from each list through the list iterator, and collects them. Any list left empty is dropped through the values iterator, which HashMap supports. Only after the loop does it call cancel(true) on each collected future. The remove each cancel triggers then finds either no list for its key or a list that no longer holds that future, so it changes nothing. This matches how the existing methods avoid the same hazard.

I thought about reusing cancelSameType for each key while looping over a copy of tasks.keySet(). That would be correct, but cancelSameType may leave an empty list in the map until the triggered remove cleans it up. It would also mix inline cancelling into a loop over the map, which is the pattern the other bulk methods deliberately avoid. The two-phase loop is a little longer but easier to reason about. For the same reason I leave cancelSameType's own body as it is, apart from its visibility and the shared predicate. Its comment is still true.

The counts are simple. countSameType(cls, taskType) looks up the list and returns 0 when there is none, as count does. countType(taskType) sums over tasks.values(). Both go through a private static countIn(list, taskType), and both are synchronized like every other public Tracker method, so the lists cannot change during the walk. They only read, so re-entrancy does not matter.

Here is an example. Suppose key A holds a download task f1 and an upload task f2, and key B holds a download task f3. Today a caller outside the package cannot cancel only f1. The closest it can do is cancel(A), which also kills f2, and it cannot count downloads at all. With the new methods, countType(Download) gives 2, countSameType(A, Upload) gives 1, and countSameType(B, Upload) gives 0. After cancelType(Download), f1 and f3 are cancelled, the map holds only A with [f2], and B is gone. count(B) then returns 0, just as it would after cancel(B).

Edge cases. A type with no running tasks leaves the map untouched, because no list becomes empty and nothing is collected. A future that completes on a worker thread while cancelType holds the lock will have its finish blocked on the lock. By the time that finish runs, the future has already been removed and cancel has returned false, so the pending remove finds no list, or a list without it, and does nothing. A null taskType matches nothing, since getClass never returns null, so nothing is cancelled and the counts are zero. That needs no special handling.

Beyond the code, the class header comment and the two Chinese doc comments describe what the tracker can cancel by. They should mention type across all keys, so those sentences get updated. No existing caller changes. Widening cancelSameType from package-private to public keeps every current call site compiling, and no existing method changes its results. The constructor, done, getTask and the other methods stay as they are.

A test should set up the A/B example and check the counts before and after, check that cancelType leaves f2 running and removes key B, and check that f1 and f3 report isCancelled. It should also cancel a type registered under several keys, to confirm that no ConcurrentModificationException escapes when the re-entrant remove runs. Finally, it should register a subclass of the download task and confirm that it is neither counted nor cancelled by the parent type.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that reports its own completion back to the AsyncTaskCore that created it. It also
- * holds a Tracker that groups running futures by a class key, so they can be cancelled by key, by
- * task type or all at once. All Tracker methods synchronize on the Tracker itself.
+ * holds a Tracker that groups running futures by a class key, so they can be cancelled or counted
+ * by key, by task type within a key, by task type across all keys, or cancelled all at once. All
+ * Tracker methods synchronize on the Tracker itself.
  */
 package com.evlavio.base.utils.asynctask;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * 一次异步任务的执行结果，可取消；Tracker 按类记录正在执行的任务，便于按页面取消
+ * 一次异步任务的执行结果，可取消；Tracker 按类记录正在执行的任务，便于按页面或按任务类型取消
  */
 public class AsyncTaskFuture<Params, Progress, Result> extends FutureTask<Result> {
     final AsyncTaskCore<Params, Progress, Result> task;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 按类记录任务；线程安全
+     * 按类记录任务，可按类、按任务类型或全部取消；线程安全
      */
     public static class Tracker {
         private final Map<Class<?>, List<AsyncTaskFuture<?, ?, ?>>> tasks = new HashMap<>();
@@ -62,13 +63,13 @@
         /**
          * 取消 cls 下与 taskType 同类型的任务
          */
-        synchronized void cancelSameType(Class<?> cls, Class<?> taskType) {
+        public synchronized void cancelSameType(Class<?> cls, Class<?> taskType) {
             List<AsyncTaskFuture<?, ?, ?>> list = tasks.get(cls);
             if (list == null)
                 return;
             for (Iterator<AsyncTaskFuture<?, ?, ?>> it = list.iterator(); it.hasNext(); ) {
                 AsyncTaskFuture<?, ?, ?> future = it.next();
-                if (future.task.getClass() == taskType) {
+                if (isSameType(future, taskType)) {
                     // Removing through the iterator before cancel matters: cancel runs done and
                     // then finish, which calls remove on this same list while this thread holds
                     // the lock. The future is already gone by then, so that remove changes nothing
@@ -77,6 +78,30 @@
                     future.cancel(true);
                 }
             }
+        }
+
+        /**
+         * 取消所有类下与 taskType 同类型的任务
+         */
+        public synchronized void cancelType(Class<?> taskType) {
+            // Nothing is cancelled while the map is iterated: the remove triggered by each cancel may
+            // drop a key from the map. Matching futures are taken out of their lists and lists left
+            // empty are dropped first, so those remove calls find no list or a list without them.
+            List<AsyncTaskFuture<?, ?, ?>> matched = new ArrayList<>();
+            for (Iterator<List<AsyncTaskFuture<?, ?, ?>>> lists = tasks.values().iterator(); lists.hasNext(); ) {
+                List<AsyncTaskFuture<?, ?, ?>> list = lists.next();
+                for (Iterator<AsyncTaskFuture<?, ?, ?>> it = list.iterator(); it.hasNext(); ) {
+                    AsyncTaskFuture<?, ?, ?> future = it.next();
+                    if (isSameType(future, taskType)) {
+                        it.remove();
+                        matched.add(future);
+                    }
+                }
+                if (list.isEmpty())
+                    lists.remove();
+            }
+            for (AsyncTaskFuture<?, ?, ?> future : matched)
+                future.cancel(true);
         }
 
         public synchronized void cancel(Class<?> cls) {
@@ -103,5 +128,37 @@
             List<AsyncTaskFuture<?, ?, ?>> list = tasks.get(cls);
             return list == null ? 0 : list.size();
         }
+
+        /**
+         * cls 下与 taskType 同类型的任务数
+         */
+        public synchronized int countSameType(Class<?> cls, Class<?> taskType) {
+            List<AsyncTaskFuture<?, ?, ?>> list = tasks.get(cls);
+            return list == null ? 0 : countIn(list, taskType);
+        }
+
+        /**
+         * 所有类下与 taskType 同类型的任务数
+         */
+        public synchronized int countType(Class<?> taskType) {
+            int count = 0;
+            for (List<AsyncTaskFuture<?, ?, ?>> list : tasks.values())
+                count += countIn(list, taskType);
+            return count;
+        }
+
+        private static int countIn(List<AsyncTaskFuture<?, ?, ?>> list, Class<?> taskType) {
+            int count = 0;
+            for (AsyncTaskFuture<?, ?, ?> future : list) {
+                if (isSameType(future, taskType))
+                    count++;
+            }
+            return count;
+        }
+
+        private static boolean isSameType(AsyncTaskFuture<?, ?, ?> future, Class<?> taskType) {
+            // Exact class match, so a subclass of taskType is not counted or cancelled with it.
+            return future.task.getClass() == taskType;
+        }
     }
 }
